Placing or breaking an injector gives the player no sign that anything special happened. A frame placed from the injector item looks like any other frame. When an injector is broken, it silently disappears and hands back a new item. Players cannot tell whether their frame was registered as an injector.

Server owners should be able to set an optional chat message for placing an injector and another for breaking one. Both should support `&` colour codes and the frame's world and block coordinates. When neither is set, behaviour stays exactly as it is today.

Today `onFramePlace` registers an injector silently. It checks the main-hand item's display name and lore against `injector.name` and `injector.lore`. It appends the frame location to `savedInjectors` and tags the entity with `isInjector`. The player gets no feedback.

`onFrameBreak` is just as quiet. It cancels the vanilla break, removes the entity, and for a non-creative player drops a fresh injector item and prunes the saved entry. The only visible difference between an injector and a plain frame is the item that comes back. If the lore in the config has drifted from the item's lore, the placement quietly fails the `itemLore.equals(lore)` check and the player has no way to notice. A confirmation message on success makes that gap obvious.

I want two optional config strings, `injector.placeMessage` and `injector.breakMessage`. They follow the same conventions the file already uses for `injector.name` and `injector.lore`: `&` is turned into `§` with `replace('&', '§')`. An unset key means no message, so existing configs keep working unchanged.

Both events need the same lookup, colour conversion and placeholder filling, so I put them in one private helper. It takes the player, the config path and the location. It returns early when the string is null or empty. Otherwise it fills `{world}`, `{x}`, `{y}` and `{z}` and calls `sendMessage`.

For the coordinates I use `getBlockX`, `getBlockY` and `getBlockZ`, not the raw doubles. The stored entries keep exact doubles because they are compared against entity locations. For a chat message, block coordinates are what a player can actually find in the world. The stored format in `savedInjectors` is untouched.

On placement, the message goes out right after `setMetadata`, using the `loc` already captured there. It is sent at exactly the point where the entry is saved, so a message appears only when registration really happened.

On breaking, I send the message inside the existing `e.getRemover() instanceof Player` branch, before the creative check. Creative players also see the frame vanish, so they should get the confirmation too. They still get no item and no pruning, as before. Non-player removers have nobody to message, which is why the existing instanceof check is the right gate. The helper uses the `loc` captured before `remove()`, so it never reads a removed entity.

The header comment describes what the listener does. It gains a sentence about the optional messages, and I add a short comment at the break site saying creative players get the message too.

An example: with `injector.placeMessage` set to `&aInjector placed at {x} {y} {z}` and a frame at x = 10.5, y = 64.5, z = -3.03125, the current code says nothing. The new code sends `§aInjector placed at 10 64 -4`, because block coordinates floor the negative z to -4.

With `injector.breakMessage` unset, a survival player breaking that injector gets exactly today's behaviour: one dropped item, the entry pruned, and no chat line.

A test should check these cases:
- an unset or empty key sends nothing;
- `&` codes are converted;
- the placeholders use floored block coordinates, including negative values;
- a creative remover receives the break message but no item;
- a non-player remover produces no message and no error.

@@ -3,7 +3,9 @@
  * injector.name and injector.lore. On placement the frame's exact position is saved in
  * savedInjectors and the frame is tagged "isInjector". When an entity breaks a tagged frame, the
  * normal break is cancelled and the frame is removed here. A non-creative player then gets a new
- * injector frame item, and the saved entry is removed.
+ * injector frame item, and the saved entry is removed. If injector.placeMessage or
+ * injector.breakMessage is set, the placing or breaking player is sent that message, with '&'
+ * colour codes and the {world}, {x}, {y} and {z} placeholders filled from the frame's block location.
  */
 package mc.iaiao.fusioncrafting.listeners;
 
@@ -57,6 +59,7 @@
                 savedInjectors.add(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
                 plugin.getDataConfiguration().set("savedInjectors", savedInjectors);
                 e.getEntity().setMetadata("isInjector", new FixedMetadataValue(plugin, true));
+                sendInjectorMessage(e.getPlayer(), "injector.placeMessage", loc);
             }
         }
     }
@@ -81,6 +84,8 @@
             // For non-player removers and creative players, no item drops and the saved entry
             // stays until onEnable prunes it on a later start.
             if (e.getRemover() instanceof Player) {
+                // Creative players are told as well, even though they get no item back.
+                sendInjectorMessage((Player) e.getRemover(), "injector.breakMessage", loc);
                 if (!((Player) e.getRemover()).getGameMode().equals(GameMode.CREATIVE)) {
                     ItemStack frameItem = new ItemStack(Material.ITEM_FRAME, 1);
                     ItemMeta meta = frameItem.getItemMeta();
@@ -111,4 +116,17 @@
         }
     }
 
+    // Sends the configured message at path, if any, with colour codes and block-location
+    // placeholders applied. An unset or empty message sends nothing.
+    private void sendInjectorMessage(Player player, String path, Location loc){
+        String message = plugin.getConfig().getString(path);
+        if (message == null || message.isEmpty()) return;
+        message = message.replace('&', '§')
+                .replace("{world}", loc.getWorld().getName())
+                .replace("{x}", String.valueOf(loc.getBlockX()))
+                .replace("{y}", String.valueOf(loc.getBlockY()))
+                .replace("{z}", String.valueOf(loc.getBlockZ()));
+        player.sendMessage(message);
+    }
+
 }
